A bar chart's grouping is a bare string, so callers must spell every grouping name themselves and work out alone which ones stack the bars. Offer the valid names in one place, plus a direct way to ask whether a grouping stacks, so percent-stacked charts are not missed.

Today the class knows exactly one grouping name, the "clustered" literal that the constructor passes through ITypeFormatter.STRING. The comment on the field says the default holds until a caller assigns a different grouping name, but nothing here says what the other names are. Any code that sets or checks the value has to repeat the literal, and a misspelling compiles without complaint.

The more awkward part is the stacking question. DrawingML has two groupings that pile series on top of each other, "stacked" and "percentStacked", beside "clustered" and "standard", which do not. With val set to "percentStacked", a caller who compares only against "stacked" gets false and would probably lay the bars side by side. I put the answer in an isStacked method that accepts both names, so that case gives true. A freshly constructed element still holds "clustered" and gives false, as does "standard".

I considered an enum for the grouping, but val is a public String and both CT_BarChart and CT_Bar3DChart work with this class, so changing the field's type risks breaking code that assigns plain strings. String constants fit the existing field and need no conversion. I also do not reject unknown names on assignment: the field is public, so there is no setter to do it in, and a stricter rule could turn away values that are accepted today. The constructor takes its default from the new CLUSTERED constant, whose value is the same text, so the default does not move.

The field is marked nullable, so the comparison starts from the constants and a null val simply answers false. Matching is exact, case included, because the schema names are case sensitive; "Stacked" therefore answers false. A test should pin the four names to their exact spelling, check that a new instance holds "clustered" and is not stacked, and check isStacked for each name and for null.

@@ -22,6 +22,13 @@
 @NotThreadSafe
 public class CT_BarGrouping extends OfficeElement {
 	private static final long serialVersionUID = -1L;
+
+	/** Grouping names that the chart schema defines for bar charts; use them as values of val. */
+	public static final String CLUSTERED = "clustered";
+	public static final String STANDARD = "standard";
+	public static final String STACKED = "stacked";
+	public static final String PERCENT_STACKED = "percentStacked";
+
 	/**
 	 * Marked nullable, but serialize always writes it. The constructor's default is kept until a
 	 * caller assigns a different grouping name.
@@ -35,8 +42,16 @@
     public CT_BarGrouping() {
         // The default is parsed through ITypeFormatter.STRING, the same conversion path used for
         // other string attributes.
-        this.val=ITypeFormatter.STRING.parse("clustered");
+        this.val=ITypeFormatter.STRING.parse(CLUSTERED);
         this.members=new LinkedList<OfficeElement>();
+    }
+
+    /**
+     * Tells whether the series are piled on top of each other, either by their plain values
+     * or scaled to percentages. Any other grouping name, and a null val, gives false.
+     */
+    public boolean isStacked() {
+        return STACKED.equals(this.val) || PERCENT_STACKED.equals(this.val);
     }
 
     public Iterator<OfficeElement> iterateMembers() {
